In ChannelFlowOperator, the rule that decides how collect runs is hard to follow. It is spread over nested conditions with early returns, and the channel case is only what remains when nothing else has returned. The name coroutineContext also means a local value in collect but the imported property in collectWithContextUndispatched. A mistake here silently changes dispatching or buffering, so the choice should be readable in one place, with each of the three ways of collecting named, and the caller's context should be read once. Which way is taken for any capacity and context must stay exactly as it is.

Today collect decides and acts at the same time. If capacity equals Channel.OPTIONAL_CHANNEL, it adds context to the caller's context and makes two comparisons, each of which returns straight out of the function. If neither comparison succeeds, or if capacity is something else, control falls through to super.collect. The channel case therefore has two separate causes, a requested buffer and a changed dispatcher, and nothing in the code tells them apart. The header comment speaks of three paths, yet the reader has to reconstruct them from the control flow.

The naming makes this worse. In collect, coroutineContext is a local value that shadows the property imported from kotlin.coroutines. In collectWithContextUndispatched, the same word is the imported property, read a second time. Both give the same context, because the private function is called directly from collect and reads the property before it switches to newContext. That is correct, but it depends on where the read happens: if someone moved it into the block that runs in newContext, values would be emitted in the wrong context, and the name would give no warning.

I want the decision to be a value. A small private enum, CollectPath, with DIRECT, UNDISPATCHED and CHANNEL, gives the three paths names, and a non-suspending choosePath returns one of them from the two contexts. collect then becomes a when over that value, so the compared contexts and the resulting action are easy to match up. I considered only flattening the nested conditions and keeping the early returns. That would remove some indentation, but the channel case would still be an unnamed remainder.

The capacity check stays outside choosePath, as an early call to super.collect. With a requested buffer, the present code neither reads the caller's context nor builds the combined one, and I want to keep it that way. Moving the check into choosePath would mean building newContext before knowing whether it matters. The price is that super.collect appears twice in collect, but each call now stands for one of the two causes, which I find clearer than the single fall-through.

The order of the comparisons has to survive. Two equal contexts also have equal interceptors, so testing ContinuationInterceptor first would send the direct case through an unnecessary context switch. choosePath therefore tests newContext == callerContext first, then the interceptors, and returns CHANNEL otherwise. A caller without any interceptor still works as before: if context adds none either, both lookups give null, they compare equal, and the result is UNDISPATCHED unless the whole contexts are equal.

Take a caller running with Dispatchers.Default and CoroutineName("a"), and an operator with OPTIONAL_CHANNEL whose context is CoroutineName("b"). Under the present lines, newContext differs from the caller's context but has the same interceptor, so collectWithContextUndispatched runs. Under the new lines, choosePath returns UNDISPATCHED and the same function runs, with callerContext passed in for wrapping the collector. If the operator's context is Dispatchers.IO instead, both comparisons fail today and super.collect is reached; afterwards choosePath returns CHANNEL and super.collect is called. With a capacity of 64, both versions call super.collect without looking at the contexts.

Passing callerContext as a parameter makes the import of kotlin.coroutines.coroutineContext unnecessary, so it goes. collectWithContextUndispatched and everything new are private, and the signature of collect is unchanged, so subclasses and callers have nothing to adapt. The header comment should mention the new names so that the description and the code use the same words. A test should pin down the choice itself: an operator that records its context in flowCollect, collected with an empty context, with only a new name, with another dispatcher and with a requested buffer. In the new-name case it should also check that the collector still sees the caller's original name when values arrive.

@@ -1,14 +1,13 @@
 /*
  * Base for flow operators that transform an upstream flow, skipping the channel buffer when no
  * buffer is requested and the context change permits it. collect picks one of three paths: a
- * direct call to flowCollect, a context switch without dispatch, or the channel machinery of
- * ChannelFlow. That machinery reaches flowCollect through collectTo.
+ * direct call to flowCollect (DIRECT), a context switch without dispatch (UNDISPATCHED), or the
+ * channel machinery of ChannelFlow (CHANNEL), which reaches flowCollect through collectTo.
  */
 package kotlinx.coroutines.flow.internal
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmField
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -16,6 +15,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// The ways in which an operator without a requested buffer can be collected
+private enum class CollectPath { DIRECT, UNDISPATCHED, CHANNEL }
 
 abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -25,29 +27,36 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     // Without a requested buffer, collects without a channel when the context allows it
     override suspend fun collect(collector: FlowCollector<T>) {
+        // A requested buffer always needs the channel, so the contexts are not compared.
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
 
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val coroutineContext =   currentCoroutineContext()
-            val newContext = coroutineContext + context
-
-            // The context adds nothing new, so collection runs directly in the caller's coroutine.
-            if (newContext == coroutineContext) {
-                return flowCollect(collector)
-            }
-            // The dispatcher is the same but other elements changed, such as a new name, so the
-            // context is switched without redispatching.
-            if (newContext[ContinuationInterceptor] == coroutineContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
-            }
+        val callerContext = currentCoroutineContext()
+        val newContext = callerContext + context
+        when (choosePath(callerContext, newContext)) {
+            CollectPath.DIRECT -> flowCollect(collector)
+            CollectPath.UNDISPATCHED -> collectWithContextUndispatched(collector, callerContext, newContext)
+            CollectPath.CHANNEL -> super.collect(collector)
         }
-        super.collect(collector)
     }
 
-    // Runs flowCollect in newContext while emitting to the collector in the original context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
+    private fun choosePath(callerContext: CoroutineContext, newContext: CoroutineContext): CollectPath = when {
+        // The context adds nothing new, so collection runs directly in the caller's coroutine.
+        newContext == callerContext -> CollectPath.DIRECT
+        // The dispatcher is the same but other elements changed, such as a new name, so the
+        // context is switched without redispatching.
+        newContext[ContinuationInterceptor] == callerContext[ContinuationInterceptor] -> CollectPath.UNDISPATCHED
+        else -> CollectPath.CHANNEL
+    }
+
+    // Runs flowCollect in newContext while emitting to the collector in callerContext
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        callerContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
         // Wraps the collector so that values emitted from newContext are passed on in the
         // collector's own context.
-        val originalContextCollector = collector.withUndispatchedContextCollector(coroutineContext)
+        val originalContextCollector = collector.withUndispatchedContextCollector(callerContext)
         return withContextUndispatched(newContext, originalContextCollector, block = { flowCollect(it) })
     }
 
